The in-app browser screen forgets where the user has been. After following a few links inside a page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original address, losing the current page and its history. The back actions should step back through the pages visited in this screen and close it only when there is nothing left to go back to. The current page and its history should survive rotation.

Today the activity loads one address taken from the "url" extra and lets the user keep browsing inside the same WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens in place. The WebView therefore builds up its own back/forward list as the user moves from page to page. Nothing in the activity ever uses that list, though.

The title bar's ImageButton has a click listener that, for R.id.backButton, simply calls finish(). The activity does not override the hardware back key either, so the platform default applies and the activity is finished as well. Take a concrete case: the user opens link A, taps through to B and then C, and presses back. With the present code the activity closes and the user lands on the calling screen, LinksConsultaActivity, which starts this one through setClass. Pages B and A are gone, and getting back to B means starting over from the list and tapping through again. A screen meant for browsing links should behave like a browser here.

The second gap is recreation. onCreate always calls mWebView.loadUrl(link), and the WebView is only a local variable, so the activity never saves any WebView state. On a configuration change such as rotation the activity is destroyed and created again. The Intent is delivered again, so link is still A, and the user who was reading C is thrown back to A with an empty history. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

My plan is to promote the WebView to a field, next to progressBar, so that methods outside onCreate can reach it. Back handling goes into one override of onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity just as the current code does. The title bar button then calls onBackPressed() instead of finish(), so both back paths share one rule and cannot drift apart. I prefer onBackPressed over overriding onKeyDown and checking the key code. It is the hook meant for this, it needs no extra import, and it can be called directly from the click listener. A separate helper called from two places would also work, but it would add a name without adding anything.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl(link) becomes a choice. When savedInstanceState is null, the screen is new and loads link as today. When there is a bundle, it calls restoreState, and it falls back to loadUrl(link) if restoreState returns null. restoreState returns the restored WebBackForwardList, or null when nothing usable was stored, so that fallback covers a bundle that holds no WebView state. The restore happens where loadUrl happens now: after the client and settings are applied and before the WebChromeClient is attached, so progress reporting keeps the same ordering as today.

With the new lines, the A→B→C example works like this. Back on C shows B, back on B shows A, and back on A finishes the activity, for either back control. Rotating while on C recreates the activity, and restoreState brings back C with B and A still in the history. The title bar keeps showing the "title" extra in both cases, because that text still comes from the Intent and the Intent survives recreation.

There are some edge cases. If the user never leaves the first page, canGoBack() is false and both back controls finish the activity immediately, which is exactly today's behaviour, so a caller that opens a single page sees no difference. A null "url" extra is passed to loadUrl just as it is now; I do not change that. I keep small null checks on the field in the two new overrides so that neither can fail if it runs before setContentView has filled the field. In practice onCreate sets the field before either can run.

There are a few comments to fix. The Spanish comment in the click listener says that the button closes the activity and goes back. That is no longer the whole story, so it should say that the button goes back within the page history and closes only at the start. The file's header comment describes loading and progress. I will add a sentence there about back navigation and surviving rotation so that it stays accurate. The existing comment above shouldOverrideUrlLoading still holds, and the progress bar code stays as it is.

No caller needs to change. The class name and the "title" and "url" extras stay as they are, so the launching code and ReferenciaTest, which obtains the activity with App.next(LinksWebViewActivity.class), still compile and start the screen the same way. A test for this should pin down three things. First, with a fresh activity and no history, performing the back action finishes it. Second, after the WebView has loaded a second page, back keeps the activity alive and canGoBack() is then false. Third, a bundle produced by onSaveInstanceState, passed to a new instance, restores the page instead of loading the extra again.

I considered restoring state in onRestoreInstanceState instead. That callback runs after onCreate has already called loadUrl, though, so the original page would start loading and then be replaced. Deciding in onCreate avoids that wasted load. Declaring configChanges in the manifest to block recreation would also keep the page, but it hides the problem rather than handling it, and it does not cover the activity being killed in the background. Saving state covers both.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page inside the app. It reads the "title" and "url" extras from the starting Intent,
  * shows the title in its own title bar and loads the address into the WebView. A progress bar
- * follows loading and is hidden when loading completes.
+ * follows loading and is hidden when loading completes. The back actions step back through the
+ * pages visited here before closing the screen, and the page and its history survive recreation.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -27,6 +28,11 @@
 	 */
 	private ProgressBar progressBar;
 
+	/**
+	 * Kept as a field so back handling and state saving can reach the page history.
+	 */
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,8 +52,8 @@
 		    public void onClick(View v) {
 		    	switch (v.getId()) {
 		    	  case R.id.backButton:
-		    		// Cierra la activity y vuelve hacia atras
-		    		finish();	
+		    		// Vuelve a la pagina anterior; cierra la activity si no hay historial
+		    		onBackPressed();
 		    	  break;
 		    		 
 		    	    }
@@ -56,7 +62,7 @@
 		
         final String link = intent.getStringExtra("url");
 
-		WebView mWebView = (WebView)findViewById(R.id.webview);
+		mWebView = (WebView)findViewById(R.id.webview);
 		// With a WebViewClient set, link clicks keep loading in this WebView instead of being
 		// handed to another app.
 		mWebView.setWebViewClient(new WebViewClient(){
@@ -71,7 +77,11 @@
 		// controls allow pinch zoom.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(link);
+		// After a recreation (for example a rotation) the saved page and its history are
+		// restored; the "url" extra is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(link);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 		  @Override
@@ -89,4 +99,30 @@
 		});
 	}
 
+	/**
+	 * Goes back one page in the WebView history, and closes the activity only when there is
+	 * no previous page. Used by both the device back key and the title bar button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the current page and its history so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 }
